Searching people and technology objects by property can send the same index field to the DAO more than once. This happens when a caller lists a property twice, or when two selected properties share a field. The conversion keeps every repeat, so the search probably repeats the same field clause. That does redundant work and can skew relevance toward the repeated field.

Each field should reach the DAO at most once, in the order it is first met. Inputs that have no repeats must give exactly the same result as today. That includes the null-list case, which means all properties, and the empty-list case, which still gives an empty array.

The conversion from searched properties to index fields lives in toSearchedFields. It takes the caller's list of properties, or all of allProperties when that list is null. It applies the fields function to each property and appends every returned field name to an ArrayList. The result is turned into a String array. The comment above the loop states the current behaviour plainly: fields are appended in property order and duplicates are kept. Keeping duplicates is the problem. The person manager and the technology manager pass this array straight into their Lucene-backed searches, so whatever is repeated in it is searched repeatedly.

Duplicates arise in two ways. First, the caller's list comes from an API request, and nothing stops it from naming the same property twice. Second, distinct properties can map to overlapping fields. A broad property might cover a field that a narrower one also covers, and selecting both then yields that field twice. In both cases the DAO probably builds one query clause per entry in the array. A hit in the repeated field is then scored as if it matched several fields, and the query does work it does not need. Neither outcome is something a caller asked for by ticking two related properties.

Here is a concrete case under the present lines. Take property A mapped to {a1, a2}. The list [A, A] gives [a1, a2, a1, a2]. Now add a property C mapped to {a2, c}. The list [C, A] gives [a2, c, a1, a2], so a2 appears twice even though each property was named once. Under the new lines the first gives [a1, a2] and the second gives [a2, c, a1]. Each field keeps the position where it first appears, and later repeats contribute nothing. The comment's own example, A mapped to {a1, a2} and B to {b}, has no overlap. It still gives [a1, a2, b] for a null list and [b] for [B], both before and after.

The obvious way to remove repeats while keeping the order of first appearance is a LinkedHashSet. Its insertion order is the order in which elements were first added, and adding an element already present leaves that order alone. So the loop can stay as it is, calling addAll with Arrays.asList of each property's fields, and only the collection it fills changes. The final toArray call works on a Set just as it did on a List, and size() still gives the right length for the target array.

I am not going to deduplicate the properties instead of the fields. Doing so would catch [A, A] but not [C, A], where the properties differ and only their fields overlap. The repeat that matters to the DAO is at the level of field names, so that is where the filtering has to happen. Checking result.contains before each add on the existing ArrayList would also work, but it is quadratic in the number of fields and says less clearly what is meant. The set states the intent directly.

A plain HashSet or a TreeSet would also remove repeats, but both would reorder the output. A HashSet uses an unspecified order and a TreeSet uses alphabetical order. Callers with no overlapping fields get a particular order today, and the task requires that to stay the same. Field order may also affect how the DAO builds its query, so changing it would be a visible difference that nobody asked for. The linked variant is the only standard choice that removes repeats and changes nothing else.

The null-list case keeps its meaning: null still stands for every property in allProperties, via Arrays.asList over that array. If allProperties itself carried overlapping fields, which is possible when a broad property sits alongside narrow ones, the null case is the one most likely to produce repeats today. The change cleans it up in the same way. The empty-list case is untouched. The loop does not run, the set stays empty, and an empty array is returned, which is what the comment promises.

A property whose fields function returns an empty array adds nothing, exactly as before. The behaviour when the function returns null, or when the list holds a null property, is also unchanged. Arrays.asList and the fields function see the same arguments as today, so those cases throw or pass exactly as they did. Tightening them would be a separate matter and is not part of this task.

The signature stays the same: the generic parameter, the three arguments and the String array return type. The managers that call this method keep compiling without change. For every input that had no repeated fields, they get an array with identical contents in identical order. Only inputs that produced repeats now get a shorter array. That is the difference the task asks for.

Two comments become false and must be mended. The return description in the javadoc should say the fields are distinct. The comment inside the method currently says duplicates are kept, and it needs to say that each field is kept once, at the place it first appears. I will extend its example so the overlap case is shown with its values, since that case is the whole point and a reader should see it without working it out.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. The local variable is declared as a Set, in the same style as the file's other collection locals, which are declared as List. ArrayList stays imported because the lifecycle conversions still build their step and under-step lists with it.

A test should pin down four things. First, the list [A, A] with A mapped to {a1, a2} returns [a1, a2]. Second, the overlapping pair [C, A] returns [a2, c, a1] in exactly that order, which proves both the removal of repeats and the first-seen ordering. Third, a null list over properties without overlap returns the same array as before, [a1, a2, b] for the comment's example. Fourth, an empty list still returns an empty array. The ordering assertion matters most, because it is what separates the right set type from the wrong ones.

Nothing else in the file depends on this method. The person, lifecycle and technology conversions are unaffected, as is toRequestOptions, and the class header's description of converting searched properties into what the DAOs take remains accurate.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -72,14 +74,17 @@
     }
 
     /**
-     * @return the index fields of the searched properties, of all of them when the list is null
+     * @return the distinct index fields of the searched properties, of all of them when the list
+     *         is null
      */
     public <P> String[] toSearchedFields(List<P> searchedProperties, P[] allProperties,
             Function<P, String[]> fields) {
-        List<String> result = new ArrayList<String>();
+        Set<String> result = new LinkedHashSet<String>();
         // A null list means every property in allProperties, while an empty list gives an empty
         // array. Example: with A mapped to {a1, a2} and B to {b}, null yields [a1, a2, b] and [B]
-        // yields [b]. Fields are appended in property order and duplicates are kept.
+        // yields [b]. Fields are appended in property order, each kept once at the place it is
+        // first met, so the DAO never searches the same field twice: [A, A] yields [a1, a2], and
+        // with C mapped to {a2, c}, [C, A] yields [a2, c, a1].
         for (P property : searchedProperties == null ? Arrays.asList(allProperties) : searchedProperties) {
             result.addAll(Arrays.asList(fields.apply(property)));
         }
